The confirm dialog's window sizing does nothing. onCreate reads the window's layout attributes and writes them back unchanged, so the window width is left to the theme and the layout's own content. A short prompt such as the quit question probably ends up as a narrow box, and its width can differ between portrait and landscape.

The dialog should have a stable, readable width tied to the screen. It should be the same in either orientation, and it should still be right when the same dialog instance is shown again after the screen has rotated.

At the end of onCreate the dialog fetches `getWindow().getAttributes()` into `lp` and passes the same object straight back to `getWindow().setAttributes(lp)`. Nothing on `lp` is changed in between. The only line there with any effect is `setGravity(Gravity.CENTER)`. These lines were clearly meant to size the window, but they leave the width at whatever the window already had.

For a dialog theme that is probably a floating window laid out as wrap-content. The visible box then depends on the message length. A one-line question such as the quit prompt gives a small box. A long message stretches toward the screen edge. Every caller builds the dialog the same way and only sets a message and listeners, so none of them can correct this from outside.

What I want is a width that is a fixed share of the screen. I am basing it on the shorter side of the display rather than on `widthPixels`. On a 1080×1920 phone in portrait the shorter side is 1080. With a ratio of 0.85 the window becomes 918 pixels wide. After rotating to 1920×1080 the shorter side is still 1080, so the dialog stays at 918 pixels instead of stretching to 1632. A confirm prompt that doubles in width when the phone turns looks wrong, and two short buttons spread across a landscape screen are harder to hit. Today both cases give whatever wrap-content produces for the text, probably something narrower than 918 and not tied to the screen at all.

The ratio goes into a private static constant, `WIDTH_RATIO`, next to the other fields. It gets a short comment saying what it is a share of. That keeps the number in one obvious place if the design changes. It is private, so no other class can come to rely on it.

Where to apply the width matters more than the number. onCreate runs once per dialog instance, the first time it is shown. If I computed the width there, a caller that keeps a ConfirmDialog and shows it again after a rotation would get a width based on the old orientation. With the shorter-side rule the value would usually be the same anyway, but the display metrics can also change in other ways, such as a changed display size setting. Recomputing is cheap. So I am overriding onStart and calling a small private helper, `applyWindowWidth`, from it.

The platform's `Dialog.show()` calls onCreate if needed, then onStart, and only afterwards adds the decor view to the window manager using the window's current attributes. Setting the attributes in onStart therefore takes effect on the very first show, with no relayout. Because the header comment says show() does nothing while the dialog is already showing, a repeated show() on a visible dialog does not reach onStart and does not recompute. That is fine, since nothing about the screen changed.

I considered simply fixing the existing lines in place by setting `lp.width` before `setAttributes` in onCreate. It is the smallest step, but it runs only once per instance, which is the staleness problem above, so I am leaving the sizing out of onCreate. The gravity call stays in onCreate because it does not depend on the screen. In place of the dead attribute lines I am adding a short comment saying the width is applied in onStart, so nobody puts the no-op back.

The helper reads the display metrics from `getContext().getResources()`. After a configuration change the resources report the new metrics, which is what onStart needs to see. The helper then sets `lp.width` to the shorter side times the ratio, cast to int. It also sets `lp.height` explicitly to `WRAP_CONTENT`, so the box still grows with the message vertically, and writes the attributes back. `getWindow()` is already used without a null check in the constructor and in onCreate, and it cannot be null for a constructed Dialog, so the helper follows the same style. The only new import is `android.util.DisplayMetrics`.

There are some edge cases. On a large tablet, 85% of the shorter side could be wide. It is still well inside the screen and the same in both orientations, which is the property I care about most. A maximum could be added later if the design asks for one. A very long message still wraps inside the fixed width and grows the height, because the height stays wrap-content. The float product truncates toward zero: 1080 × 0.85f comes out at exactly 918 and stays 918. It never rounds up past the intended share, so the window cannot exceed the screen. Overriding onStart is a protected hook that callers never touch, and the class is final, so no subclass can be affected.

The message handling, the two buttons and their shared listener, the non-cancelable behaviour and show()'s early return all stay as they are. The only thing a caller or user notices is that the dialog now has a screen-based width instead of a content-based one, on every show. I am also extending the class header comment to say so, since that comment describes what the dialog does when it appears.

A test should show the dialog on a device or emulator and assert that `getWindow().getAttributes().width` equals `(int) (Math.min(widthPixels, heightPixels) * 0.85f)` for the current display metrics. It should then rotate, dismiss and show the same instance again, and assert that the width matches the recomputed value and is equal in both orientations. It should also check that the height is `WRAP_CONTENT` and that a short message no longer shrinks the window below the computed width.

@@ -4,7 +4,8 @@
  * wires both buttons to one ButtonClickListener and copies the stored message into the text view.
  * ButtonClickListener reads the package-private okListener and cancelListener fields directly and
  * closes the dialog after either button is pressed. show() does nothing while the dialog is
- * already showing.
+ * already showing. Each time the dialog starts, its window width is set to a fixed share of the
+ * screen's shorter side, so it looks the same in portrait and landscape.
  */
 package com.talrinor.wepay.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import com.talrinor.wepay.R;
 
 public final class ConfirmDialog extends Dialog {
+    /**
+     * Share of the screen's shorter side used as the window width.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+
     private Button cancelButton = null;
 
     private Button okButton = null;
@@ -87,9 +94,31 @@
         // empty.
         messageView.setText(message);
 
+        // The width depends on the current screen, so it is applied in onStart on every show.
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs on every show before the window is added, so the width follows the current screen even
+     * when the same dialog is shown again after a rotation.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width to WIDTH_RATIO of the screen's shorter side; the height still follows
+     * the content.
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (shorterSide * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.CENTER);
     }
     
     /**
